The font file can hold several colours, and a single line of text can already be drawn in any of them by index. Word-wrapped boxes and scrolling single lines, however, always come out in colour 0. A screen that wants a wrapped message or a scrolling label in a second colour, such as dark text on a light panel, has to keep a second font object just for that. Wrapped boxes and scrolling lines should also accept a colour index. Every existing call should keep drawing exactly as it does now.

The class keeps an int array of colours, read from the .ssf file or passed to the second constructor. The only path that lets a caller pick one of them is the six-argument drawString(Graphics, int color, char[], x, y, anchor), which looks up colors[color]. The other drawing paths all fix the index at zero. The word-wrapping drawString passes 0 for every line it draws. drawLineString passes 0 when the text fits, and when it scrolls it uses colors[0] directly in both of its drawChars calls. A font built with more than one colour therefore cannot show wrapped or scrolling text in any colour but the first, even though the class comment describes the colours as the font's own.

The fix is to carry a colour index through the same paths the single-line call already supports. For the wrapped box I add a char[] method that takes the index after the Graphics, which matches the existing single-line signature, and I move the wrapping body into it. Its loop then passes that index instead of 0. The existing char[] and String box methods become thin callers that pass 0, and I add a String box method with an index. I also add a String single-line method with an index, because today only the char[] form has one, and callers mostly hold Strings. For drawLineString I add a method with the index after the Graphics. The current signature delegates to it with 0. Inside, the fitting branch hands the index to drawString, and both scrolling drawChars calls use colors[color].

I considered a setter that changes which colour is the default. That would be one small field, but it is state shared by every caller of the font, much like setArea. A screen that forgets to reset it would tint later text. An explicit argument costs a few more overloads but matches how the single-line call already works, and it leaves no hidden state behind.

The overloads have to stay unambiguous. The new box methods take eight arguments and the old ones take seven, so arity alone separates them. The new drawLineString takes eight arguments against the old seven. Some existing callers pass an int id, a Graphics, a String and four ints to drawLineString, and those still bind to the old method, which now forwards with 0. In the new six-argument String method the int sits in the second position, so it cannot be confused with drawString(Graphics, int, char[], int, int, int), where a char[] comes third. Calls such as whiteFont.drawString(g, name + ..., x, y, 220, ...) keep resolving to the String box method.

Behaviour for index 0 is unchanged in every path. The wrapped box computes its lines, top and lineX exactly as before and only forwards the index. The scrolling line still clips to the box and advances lineTick[id] once per call. It still draws the text twice, loop = w + width / 2 pixels apart. An index outside the array throws ArrayIndexOutOfBoundsException from colors[color], as the existing single-line method already does. I keep that behaviour rather than silently clamping.

Here is an example. Take the debug font, built with the colours { 0xFFFFFF, 0x000000 }. Today a wrapped box drawn with it is white on every line, and there is no way to ask for black. With the new methods, a box drawn with index 1 calls drawString(g, 1, line, ...) for each line, so every line is set to 0x000000. Now take a scrolling label whose width w exceeds the box width. It draws at boxX - offset and at boxX - offset + loop in colors[1], while lineTick[id] still grows by one per frame.

The class comment says colour 0 is what drawString uses unless another index is given. That stays true, but it now applies to every draw, so I widen the wording. I also extend the comment on the wrapping method to mention the colour index, and I give the new drawLineString a short comment.

A test should pin several things down. A wrapped box drawn through the old signatures must set colors[0] for every line. The same text with index 1 must set colors[1] on every line and produce the same line count and positions. A scrolling drawLineString with index 1 must draw both copies in colors[1] and advance the tick exactly once. Text that fits must go through the single-line path with the chosen index.

@@ -11,8 +11,8 @@
  * scrolling single lines. The text is clipped to the font's area while it is on, and not by the
  * caller's clip. An .ssf file holds, read with DataInputStream: byte face, byte style,
  * byte size (the javax.microedition.lcdui.Font constants), byte line spacing, byte char spacing,
- * byte colour count, then that many int colours (0xRRGGBB). Colour 0 is the one drawString uses
- * unless another index is given.
+ * byte colour count, then that many int colours (0xRRGGBB). Colour 0 is the one every draw
+ * (single lines, wrapped boxes and scrolling lines) uses unless another index is given.
  */
 public class LQFont {
 
@@ -98,6 +98,10 @@
 		drawString(g, 0, str, x, y, anchor);
 	}
 
+	public void drawString(Graphics g, int color, String str, int x, int y, int anchor) {
+		drawString(g, color, str.toCharArray(), x, y, anchor);
+	}
+
 	public void drawString(Graphics g, int color, char[] str, int x, int y, int anchor) {
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		setClip(g);
@@ -106,13 +110,22 @@
 	}
 
 	public void drawString(Graphics g, String str, int x, int y, int width, int height, int anchor) {
-		drawString(g, str.toCharArray(), x, y, width, height, anchor);
-	}
-
-	/**
-	 * Word-wraps the text to the width and places the block in the box by the anchor.
-	 */
+		drawString(g, 0, str.toCharArray(), x, y, width, height, anchor);
+	}
+
+	public void drawString(Graphics g, int color, String str, int x, int y, int width, int height, int anchor) {
+		drawString(g, color, str.toCharArray(), x, y, width, height, anchor);
+	}
+
 	public void drawString(Graphics g, char[] str, int x, int y, int width, int height, int anchor) {
+		drawString(g, 0, str, x, y, width, height, anchor);
+	}
+
+	/**
+	 * Word-wraps the text to the width and places the block in the box by the anchor, in the
+	 * colour of the given index.
+	 */
+	public void drawString(Graphics g, int color, char[] str, int x, int y, int width, int height, int anchor) {
 		Object[] lines = getLineData(str, width);
 		int lineHeight = font.getHeight() + lineSpacing;
 		int top = y;
@@ -129,7 +142,7 @@
 			lineX = x + width;
 		}
 		for (int i = 0; i < lines.length; i++) {
-			drawString(g, 0, (char[]) lines[i], lineX, top + i * lineHeight, horizontal | Graphics.TOP);
+			drawString(g, color, (char[]) lines[i], lineX, top + i * lineHeight, horizontal | Graphics.TOP);
 		}
 	}
 
@@ -138,10 +151,17 @@
 	 * the id until clearLineTick.
 	 */
 	public void drawLineString(int id, Graphics g, String str, int width, int x, int y, int anchor) {
+		drawLineString(id, g, 0, str, width, x, y, anchor);
+	}
+
+	/**
+	 * As drawLineString, in the colour of the given index.
+	 */
+	public void drawLineString(int id, Graphics g, int color, String str, int width, int x, int y, int anchor) {
 		char[] chars = str.toCharArray();
 		int w = getLineWidth(chars);
 		if (w <= width) {
-			drawString(g, 0, chars, x, y, anchor);
+			drawString(g, color, chars, x, y, anchor);
 			return;
 		}
 		int boxX = left(x, width, anchor);
@@ -151,8 +171,8 @@
 		g.clipRect(boxX, textY, width, font.getHeight());
 		int loop = w + width / 2;
 		int offset = lineTick[id] % loop;
-		drawChars(g, colors[0], chars, boxX - offset, textY);
-		drawChars(g, colors[0], chars, boxX - offset + loop, textY);
+		drawChars(g, colors[color], chars, boxX - offset, textY);
+		drawChars(g, colors[color], chars, boxX - offset + loop, textY);
 		lineTick[id]++;
 		g.setClip(cx, cy, cw, ch);
 	}
